On the question selection screen, tapping a completed question does nothing at all, so the user cannot tell a refused choice from a frozen screen. It is worse when every question is completed, or when the screen opens with no questions: nothing can be picked and nothing says so. A tap on a completed question should show a brief message that it is already done. If nothing is left to pick, the user should be told so on opening, and again on any tap on an entry. Quick repeated taps must not pile up messages, and none should outlive the screen. Picking an open question must return its position as before.

The screen has one job, which is to let the user pick a question that is still open. The tap handler covers the good path well: an open entry puts its position into the result intent under INTENT_FLAG_ID. Everything else falls into one condition that checks for a missing bean, a button entry and a completed entry together, and answers all three with a bare return.

Those three cases are not alike. A missing bean or a button entry is an internal matter that the user has no stake in. A completed entry is something the user deliberately touched, and the code knows exactly why the touch is refused. Throwing that reason away is the fault, because from the outside a refused tap and a hung screen look the same.

The second half of the fault is in init. It builds entries when completedFlags is non-null and non-empty, and otherwise sets no adapter, so the list stays blank. It never asks whether any of the entries it builds can be picked. A list in which every flag is true therefore gets an adapter like any other, although each tap on it ends in the silent return.

Take the flags [true, false]. Today a tap on position 1 returns 1, and a tap on position 0 does nothing. Afterwards position 1 still returns 1, while position 0 shows the message that this question is completed and another should be chosen. The result is not touched in that case, so the screen simply stays open for another try.

Now take [true, true]. Today the screen opens with two entries, and tapping either has no effect. With the new logic selectableCount is still 0 after the loop, so init announces that there is nothing to select. A tap on either entry repeats that same message. Advising the user to choose another question would be wrong here, which is why the handler looks at the count before it picks the wording.

An absent or empty list ends up in the same place. The loop is skipped, the count keeps its initial 0, and the check after the block shows the same notice. I put that check outside the if block for exactly this reason: one test covers no list, an empty list and a fully completed list. No adapter is set for the first two, as now.

I considered closing the screen at once when nothing can be picked. That would be tidy for the user, but it changes what the launching screen experiences: it would get an immediate return where it now gets a screen that waits to be closed. Whether every launcher copes with that would have to be checked, so I prefer to keep the screen open and explain. Disabling completed rows in the adapter would stop the touch, but it still would not say why, and it would mean changing a class outside this one.

A Toast suits the refused tap because it needs no room in the layout. It is weaker for the blank list, since the text fades and there is no row to tap to bring it back. A permanent line of text would be better there, but it needs a view in the layout, or a footer on the list, and a footer wraps the adapter that other code may fetch from the list. I accept the fading message as a clear gain over silence.

Toasts have one habit I need to deal with: several shown in a row can queue, so someone tapping impatiently could read messages long after stopping. showSelectionNotice therefore keeps the last Toast in a field and cancels it before showing the next. The same field lets onDestroy cancel whatever is still up, so a complaint about a completed question does not hang over the next screen once this one is gone. The field can be null there, when no message was ever shown, hence the check.

The count is raised in the loop, right after each bean is added, by asking the bean's isComplected. That is the same question the tap handler asks, so the two cannot drift apart over what completed means. The flags are read once when the entries are built, and nothing in the tap handler alters a bean, so a count taken at that point is enough. Button entries do not need to be counted out, since init sets every bean it builds to not be a button, and the handler would still return early for one without a message.

The message texts are string constants in the class, because a proper string resource would have to be added elsewhere. They are in Chinese, which is probably the language of the rest of the interface; if the app is translated, they should move to resources later. The comments on the blank list and on completed entries ignoring taps also need new wording, because they describe the silence that goes away.

A Robolectric test already starts this activity from an intent and runs it through setup, so a Toast raised during init lands within what that test exercises. It should pin four things. With [true, false], opening shows no message, tapping position 0 shows the completed message without finishing, and tapping position 1 finishes with 1. With [true, true], the nothing-to-select message appears on opening and again on a tap. With no extra, that message appears and the list has no adapter. Finally, after a refused tap, picking an open entry still returns its own position, which shows that the refusal leaves no trace.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one question from a list of completion flags passed in the launching intent.
  * Each flag becomes one entry in the same order. Tapping an entry that is not completed returns
- * its position as the result and closes the screen.
+ * its position as the result and closes the screen. Tapping a completed entry only shows a short
+ * message, and so does opening the screen when there is nothing left to pick.
  */
 package com.caldario.epaper.modules.epaper.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.caldario.epaper.modules.epaper.bean.SwitchQuestionBean;
 import com.caldario.mobilelib.ui.BaseActivity;
@@ -24,11 +26,20 @@
 
 public class SelectQuestionActivity extends BaseActivity {
 
+    // Answers a tap on a completed entry while other entries can still be picked.
+    private static final String TEXT_ALREADY_COMPLETED = "该题已完成，请选择其他题目";
+    // Used when no entry can be picked: no flags were passed, or all of them are completed.
+    private static final String TEXT_NOTHING_TO_SELECT = "没有可选择的题目";
+
     private ListView questionList;
     private Button submitButton;
     private SwitchQuestionAdapter questionAdapter;
     private List<SwitchQuestionBean> questions = new ArrayList<SwitchQuestionBean>();
     private List<Boolean> completedFlags;
+    // Number of entries that are not completed; 0 means that no tap can return a result.
+    private int selectableCount = 0;
+    // The message shown last, kept so that it can be replaced or taken down.
+    private Toast selectionNotice;
 
     @Override
     protected void preCreate() {
@@ -50,7 +61,8 @@
 
     @Override
     protected void init() {
-        // With a null or empty list, no adapter is set and the list shows nothing.
+        // With a null or empty list, no adapter is set and the list shows nothing; the message
+        // below then tells the user why.
         if (completedFlags != null && completedFlags.size() > 0) {
             for (Boolean boolean1 : completedFlags) {
 
@@ -61,10 +73,18 @@
                 questionBean.setComplected(boolean1);
 
                 questions.add(questionBean);
+                if (!questionBean.isComplected()) {
+                    selectableCount++;
+                }
             }
 
             questionAdapter = new SwitchQuestionAdapter(this, questions);
             questionList.setAdapter(questionAdapter);
+        }
+
+        // Covers a missing list, an empty list and a list with every flag set.
+        if (selectableCount == 0) {
+            showSelectionNotice(TEXT_NOTHING_TO_SELECT);
         }
     }
 
@@ -83,10 +103,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SwitchQuestionBean questionBean = questions.get(position);
-                // Completed entries, and entries flagged as buttons, ignore taps. Example: with
-                // flags [true, false], tapping position 1 returns 1, while tapping position 0 does
-                // nothing.
-                if (questionBean == null || questionBean.isButton() || questionBean.isComplected()) {
+                // Entries flagged as buttons ignore taps.
+                if (questionBean == null || questionBean.isButton()) {
+                    return;
+                }
+                // Completed entries cannot be picked; the tap is answered with a message and the
+                // screen stays open. Example: with flags [true, false], tapping position 1 returns
+                // 1, while tapping position 0 only shows the message.
+                if (questionBean.isComplected()) {
+                    showSelectionNotice(selectableCount > 0
+                            ? TEXT_ALREADY_COMPLETED
+                            : TEXT_NOTHING_TO_SELECT);
                     return;
                 }
 
@@ -100,6 +127,23 @@
 
     @Override
     protected void onDestroy() {
+        // A message about this screen should not stay up after the screen is gone.
+        if (selectionNotice != null) {
+            selectionNotice.cancel();
+            selectionNotice = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows a short message in place of the previous one, so that quick repeated taps do not
+     * queue up messages.
+     */
+    private void showSelectionNotice(String text) {
+        if (selectionNotice != null) {
+            selectionNotice.cancel();
+        }
+        selectionNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        selectionNotice.show();
+    }
 }
